Reloading the matrix list can hide or overwrite data that is already on screen. If a pull-to-refresh or a refresh event fails, the error view is drawn over categories that are still valid. Lazy loading, retry, pull-to-refresh and refresh events can overlap, so an older response can arrive last and replace newer data. A malformed or empty content value can break the list partway through. Only the newest request should update the screen. A failed reload should keep the categories already shown, and the error view should appear only when there is nothing to show.

Every reload path in this fragment goes through getMatrix: lazyLoad, the retry listener, the pull-to-refresh listener and refreshViews when a RefreshMsgEvent asks for a refresh. Each call builds a fresh Retrofit call from RetrofitApi.getService(HtApi.class).getMatrix(userId) and enqueues an anonymous BaseCallBack. Nothing remembers that call, and nothing connects one response to the request that is newest. Whichever response arrives last wins, whether or not it belongs to the latest request.

The failure branch causes the most visible problem. onFail calls super.onFail(errorMsg), then mLoading.showError() and finishRefresh(). Its own comment says the list keeps its previous entries and the error view is shown over them. Suppose three categories are on screen and the user pulls to refresh on a flaky connection. The spinner stops, the error view covers the three valid rows and the header, and the retry button is the only way back. The same happens silently after a RefreshMsgEvent the user never asked for. Valid data ends up behind an error screen.

The success branch has its own weakness. It calls matrixs.clear() first and parses afterwards. The comment says this is deliberate, so that a response without content ends with an empty list rather than stale categories. That intent is sound for a missing key. The trouble is that parsing happens after the clear. If JSON.parseArray throws on malformed content, the list the adapter shares is already empty. The adapter is never notified, and neither showContent, showEmpty nor finishRefresh runs, so the pull-to-refresh spinner can keep spinning. If parseArray returns null, which fastjson can do for a blank string, matrixs.addAll(null) throws as well.

The overlap problem is concrete too. RefreshMsgEvent and pull-to-refresh can fire close together, and lazyLoad can fire while an event-driven request is still out. Take two requests A then B, where B sees newer server data but A's response is slower. Today B refills the list, then A clears it and refills it with older categories. What the user sees depends on network timing, not on the order of requests.

My plan has three parts that serve the one goal of not losing or covering what is shown. First, only the newest request may touch the screen. Second, a response must parse completely before it replaces the list. Third, a failure only shows the error view when the list is empty.

For the first part I keep the in-flight Call<JSONObject> in a field and a request counter beside it. Starting a request cancels the previous call, increments the counter and captures the new value in a final local that both callbacks compare. The counter is the real guard. A response that is already being delivered cannot be stopped by cancel(), and a cancelled Retrofit call most likely still reaches onFailure and so BaseCallBack's onFail. Without the id check, that late failure from a cancelled request would run the failure handling and could show the error view for a request nobody is waiting on. For stale callbacks I return before super.onFail, so whatever the base class does on failure, probably showing a message, does not fire for a request the fragment replaced on purpose. Cancelling saves the network work of a request whose answer would be thrown away anyway.

I considered ignoring new reload triggers while a request is in flight. That is the opposite of what a refresh event or a pull means, because the user or another screen is saying the data may have changed since that request went out. Letting the newest request win matches what each trigger asks for.

For the second part I move parsing into its own method that builds a fresh list. It keeps the content-key check and the parseArray call exactly as they are, and adds a null check on the parseArray result. A missing content key still gives an empty list, and the empty view still follows, as the existing comment promises. Only when parsing succeeds does a second helper clear matrixs, refill it, log it, choose between showEmpty and showContent, finish the refresh and notify the adapter. The list is still refilled in place, because the field comment warns that the adapter holds that same instance. The parse step catches com.alibaba.fastjson.JSONException, which needs a new import, and hands it to the callback's own onFail with a short message in the file's language. That reuses the same failure path, including super.onFail, and the request id is still current at that point, so the check passes.

For the third part, the failure helper checks matrixs.isEmpty(). If the list is empty, it shows the error view with its retry button, as today. If not, it calls mLoading.showContent(), so that any loading overlay from lazyLoad or retry is dismissed, and leaves the rows alone. In both cases it calls finishRefresh(). The overlay case is rare because the list is usually empty when lazyLoad runs, but a refresh event can fill the list before the fragment becomes visible, so the content call is not redundant.

Some comments have to change. The field comment on matrixs says getMatrix clears and refills the list, which will now happen in the success helper. The pull-to-refresh comment says both callbacks in getMatrix stop the spinner. That stays true only for the newest request, and a newer request always finishes its own refresh, so the spinner still stops. The old onFail comment about showing the error view over previous entries becomes false and goes away. The comment in refreshViews about both getMatrix callbacks needing mLoading stays accurate, since both still use it through the helpers. getMatrix keeps its protected no-argument signature, so anything that overrides or calls it is unaffected.

Here are two worked examples. In the first, three categories are shown and a pull-to-refresh fails. Today matrixs still holds three entries, the error view covers them and the spinner stops. With the change, matrixs still holds three entries, mLoading.showContent() keeps them visible, finishRefresh() stops the spinner, and super.onFail still runs. In the second, the list starts empty and a response arrives whose content parses to three categories. Both today and afterwards the list ends with three entries, the content view shows and the adapter is notified once. With a missing content key both give zero entries and the empty view.

A few edge cases remain. A request started after the user logs out or in still reads the saved user id at start, as before. A parse failure while categories are shown now leaves those categories in place instead of an emptied, un-notified list. A failure while the empty view is up switches to the error view, as today.

Tests should pin these cases down. A failure with a non-empty list must show content and keep the list size unchanged. A failure with an empty list must show the error view. Two overlapping requests, with the older one answering last, must leave the newer data. A cancelled request's failure must change nothing. Malformed content must fall into the failure path and stop the refresh spinner, and content that parses to null must end in the empty view. A missing content key must still end in the empty view.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.LazyLoadFragment;
@@ -59,10 +60,20 @@
     SmartRefreshLayout mRefreshLayout;
     private MatrixOuterAdapter mAdapter;
     /**
-     * Shared by reference with MatrixOuterAdapter. getMatrix clears and refills this same
-     * instance, so reassigning it would leave the adapter showing a stale list.
+     * Shared by reference with MatrixOuterAdapter. A successfully parsed matrix response clears
+     * and refills this same instance, so reassigning it would leave the adapter showing a stale
+     * list.
      */
     private List<MatrixOuterBean> matrixs = new ArrayList<>();
+    /**
+     * The matrix request currently in flight. Starting a newer request cancels it.
+     */
+    private Call<JSONObject> mMatrixCall;
+    /**
+     * Incremented for every matrix request. A callback whose captured id no longer matches
+     * belongs to a superseded request and leaves the list and the loading view alone.
+     */
+    private int mMatrixRequestId;
     private RollPagerView bannerView;
     /**
      * Local drawable ids for the carousel. With a single entry the banner has exactly one page.
@@ -136,8 +147,8 @@
             mLoading.showLoading();
             getMatrix();
         });
-        // Pull-to-refresh reloads without the loading overlay. Both callbacks in getMatrix stop
-        // the refresh spinner.
+        // Pull-to-refresh reloads without the loading overlay. Whatever the outcome of the newest
+        // request, its callback stops the refresh spinner.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getMatrix();
         });
@@ -156,45 +167,99 @@
         if (user != null) {
             userId = user.getUser_id();
         }
-        RetrofitApi.getService(HtApi.class)
-                .getMatrix(userId)
-                .enqueue(new BaseCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccessful(Call<JSONObject> call, JSONObject data) {
-                        LogUtils.d(data);
-                        // Clearing before parsing means a response without content ends with an
-                        // empty list and the empty view, rather than stale categories.
-                        matrixs.clear();
-                        if (data.get("content") != null) {
-                            // The content value is read as a JSON array string, and parseArray
-                            // maps each element to one MatrixOuterBean.
-                            List<MatrixOuterBean> matrixOuterBeans = JSON.parseArray(data.getString("content"), MatrixOuterBean.class);
-                            matrixs.addAll(matrixOuterBeans);
-                        }
-                        LogUtils.d(matrixs);
-                        // For example, content with three categories leaves three entries and
-                        // shows the list. A missing content key leaves zero entries and shows the
-                        // empty view.
-                        if (matrixs.size() == 0) {
-                            mLoading.showEmpty();
-                        } else {
-                            mLoading.showContent();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        // Notifying only after the list is refilled makes the adapter redraw every
-                        // category once with the new data.
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        // On failure the list keeps its previous entries, and the error view is
-                        // shown over them.
-                        mLoading.showError();
-                        mRefreshLayout.finishRefresh();
-                    }
-                });
+        // Lazy loading, retry, pull-to-refresh and RefreshMsgEvent can overlap. Only the newest
+        // request may touch the list and the loading view, so the previous call is cancelled and
+        // its callbacks are ignored through the request id.
+        if (mMatrixCall != null) {
+            mMatrixCall.cancel();
+        }
+        final int requestId = ++mMatrixRequestId;
+        mMatrixCall = RetrofitApi.getService(HtApi.class).getMatrix(userId);
+        mMatrixCall.enqueue(new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                if (requestId != mMatrixRequestId) {
+                    return;
+                }
+                LogUtils.d(data);
+                List<MatrixOuterBean> parsed;
+                try {
+                    parsed = parseMatrix(data);
+                } catch (JSONException e) {
+                    // Malformed content is treated as a failed request, so the shown list is
+                    // left as it is.
+                    LogUtils.d(e);
+                    onFail("数据解析失败");
+                    return;
+                }
+                mMatrixCall = null;
+                showMatrix(parsed);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                // A superseded or cancelled request reports nothing.
+                if (requestId != mMatrixRequestId) {
+                    return;
+                }
+                mMatrixCall = null;
+                super.onFail(errorMsg);
+                showMatrixFailure();
+            }
+        });
+    }
+
+    /**
+     * Reads the categories out of a matrix response without touching the shown list. A missing
+     * content key gives an empty list, and so does content that parses to nothing.
+     */
+    private List<MatrixOuterBean> parseMatrix(JSONObject data) {
+        List<MatrixOuterBean> result = new ArrayList<>();
+        if (data.get("content") != null) {
+            // The content value is read as a JSON array string, and parseArray maps each element
+            // to one MatrixOuterBean.
+            List<MatrixOuterBean> matrixOuterBeans = JSON.parseArray(data.getString("content"), MatrixOuterBean.class);
+            if (matrixOuterBeans != null) {
+                result.addAll(matrixOuterBeans);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown categories with a fully parsed response.
+     */
+    private void showMatrix(List<MatrixOuterBean> parsed) {
+        // Clearing here, after parsing succeeded, means a response without content ends with an
+        // empty list and the empty view, rather than stale categories.
+        matrixs.clear();
+        matrixs.addAll(parsed);
+        LogUtils.d(matrixs);
+        // For example, content with three categories leaves three entries and shows the list. A
+        // missing content key leaves zero entries and shows the empty view.
+        if (matrixs.size() == 0) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+        mRefreshLayout.finishRefresh();
+        // Notifying only after the list is refilled makes the adapter redraw every category once
+        // with the new data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed reload of the newest request.
+     */
+    private void showMatrixFailure() {
+        // The categories already shown stay in place. The error view, with its retry button, only
+        // appears when there is nothing to show.
+        if (matrixs.isEmpty()) {
+            mLoading.showError();
+        } else {
+            mLoading.showContent();
+        }
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
